Other components can only build a LOAD intent for the playlist manager, and only with the "any age" setting. The EXPAND, SAVE and CANCEL actions and their extras are private, so nothing outside the class can ask the service to expand, save or cancel. The screen that uses it works around this by expanding and installing playlists itself. I would like a supported way to request each of the service's jobs from outside: load with a chosen maximum age, expand with or without a follow-up save, save, and cancel. Existing load requests must behave as they do today.

The service already knows how to do four things, and three of them are unreachable from outside. The action strings ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are all the extra keys. The only public way in is createLoadIntent, which builds a LOAD intent and always sets the maximum age to 0. Another component in this package can therefore start a load, but it cannot spell the action string or the extra keys for an expand, a save or a cancel. The class header describes how EXPAND and SAVE read the static currentPlaylist and how cancellation works through onStartCommand. All of that machinery exists, but only code inside this class could ever trigger it.

I know the main screen handles playlists in a roundabout way. It calls setCurrentPlaylist(expander.build()) after building an expander itself, it calls createLoadIntent, and it checks isLoading, isExpanding and isSaving. Those status checks only mean something if the service is actually doing the work. Right now the EXPANDING and SAVING statuses can only come from intents that no outside caller can build. So the most useful small feature is to let callers build each kind of request properly.

I considered making the action and extra constants package-visible and letting callers assemble intents by hand. That would work, but it spreads knowledge of the intent layout into every caller. That layout includes which extras EXPAND reads, that the save flag only matters together with a filename, and that the maximum age is a long in milliseconds. It would also make renaming any of those keys risky. A set of static factory methods, in the same style as createLoadIntent, keeps the layout private. Callers get one obvious entry point per job, and the strings stay exactly as they are. Nothing persisted depends on the new methods. The status preference key, the preferences file name and the broadcast strings stay unchanged.

For loading, I am adding a second createLoadIntent that takes the maximum age explicitly. The existing two-argument method becomes a thin wrapper that passes 0L. That way createLoadIntent(this, file) produces exactly the same intent as today: the same action, the same component, the filename extra and EXTRA_MAX_AGE_MILLISECS set to 0. The loadPlaylist comments say a non-positive maximum age accepts any stored playlist. For example, a call with 0L or -1L still loads a file of any age. A call with 86400000L makes a file whose stored timestamp is more than a day before the start of loading end up STALE, and that is reported through PLAYLIST_NOT_LOADED. The javadoc on the existing method about the 24-hour default stays true. That default still applies only to intents that omit the extra, and neither factory omits it.

For expanding, I am adding createExpandIntent, which takes the four string-array resource ids for files, titles, descriptions and track types. It puts them under the four resource-id extras that the EXPAND branch reads. As I read that branch, a missing filename extra yields null from getStringExtra. The check !"".equals(filename) is then true, so the save flag is read, and its default of false means no save. A plain expand intent therefore expands, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and stops there. That is the same thing the main screen currently approximates with its own expander.

Callers who want the result written out get createExpandAndSaveIntent. It builds the same intent and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. I prefer a separate method over a boolean parameter. A trailing boolean next to four ints and a string is easy to get wrong, and the two methods can document different outcomes. The plain one ends in EXPANDED. The save variant moves on through SAVING to SAVED or ERROR_SAVING within the same job, which is what the existing comments on the EXPAND branch describe.

The edge cases around the filename in that second method are worth spelling out. With "playlist.dat", the flag is read as true, and after a successful expand savePlaylist writes the file and sends PLAYLIST_SAVED. With an empty string, the EXPAND branch probably skips reading the flag, so the playlist is expanded but never saved and no error is reported. With null, the flag is read as true and savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast. I am not changing any of that behaviour. This request is only about adding ways in, not about tightening validation. I mention it in the javadoc only to the extent of saying the job ends in SAVED or ERROR_SAVING.

The resource ids also deserve a warning in the javadoc rather than a guard. Each id must name a string-array resource, because the branch passes them straight to getStringArray. An intent built with 0 for any of them would probably fail inside the worker rather than produce a clean ERROR_EXPANDING. Validating resource ids is a separate concern, and the factory cannot tell a valid array id from any other int anyway.

For saving, createSaveIntent carries only the filename. The savePlaylist javadoc already says that a null playlist, or a null or empty filename, goes straight to ERROR_SAVING plus an error broadcast. So the factory's javadoc says a save with no current playlist ends in ERROR_SAVING. That is the realistic failure when a caller sends SAVE before any LOAD, EXPAND or setCurrentPlaylist call, matching the header's warning that one of those has to come first.

For cancelling, createCancelIntent builds an intent with just ACTION_CANCEL and the component. I am placing it right before onStartCommand, since that is where the action is handled. When such an intent goes through startService to a running instance, onStartCommand sets cancelled on the main thread. It also marks the loader as CANCELLED, cancels the expander and calls stopSelf(). The worker then reports CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast once the current work returns.

If no instance is running, the cancel starts a fresh one. That instance flags only itself and stops, and the CANCEL queued by super.onStartCommand does nothing in onHandleIntent. The javadoc says this plainly so nobody expects a cancel to stop work that has not been queued yet. Intents already queued behind a cancel on a running instance are probably dropped when stopSelf() tears the service down, since IntentService quits its worker looper in onDestroy. That is existing behaviour, so I am leaving it alone.

Beyond the new methods, two comments need to catch up. The class header should say that other components request jobs through these factories. The javadoc on the action constants should note that the strings stay private and are exposed only through the factories. Otherwise that javadoc reads as if the actions were internal only. No other comment becomes false. The onHandleIntent remark that the 24-hour default applies only to intents not built by createLoadIntent still holds, because both load factories set the extra.

A test should check that the two-argument createLoadIntent still carries EXTRA_MAX_AGE_MILLISECS equal to 0 and the given filename. It should check that the three-argument form carries the chosen value unchanged, including negative values. It should check that createExpandIntent carries all four ids and no filename or save flag, so a service run ends in EXPANDED without a save. It should check that createExpandAndSaveIntent additionally carries the filename and a true save flag. Finally, a service test should check that createSaveIntent with no current playlist leaves readStatus at ERROR_SAVING, and that createCancelIntent sent during a load leaves CANCELLED_LOADING.

@@ -8,7 +8,9 @@
  * currentPlaylist, which EXPAND and SAVE then read, so a LOAD or setCurrentPlaylist call must come
  * first. Cancellation is taken in onStartCommand on the main thread, which flags the service,
  * cancels the active loader or expander and stops the service, while onHandleIntent checks those
- * flags once the work returns.
+ * flags once the work returns. Other components request each job through the static
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent factories and pass the result to startService.
  */
 package com.CaldeTec.Hits;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * These four actions select the branch in onHandleIntent; CANCEL is acted on in
-	 * onStartCommand, and onHandleIntent ignores it.
+	 * onStartCommand, and onHandleIntent ignores it. The strings stay private; other components
+	 * build intents for them only through the static create...Intent factories.
 	 */
 	private static final String ACTION_LOAD = "com.CaldeTec.Hits.Radio113724.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.CaldeTec.Hits.Radio113724.PlaylistManager.action.EXPAND";
@@ -95,11 +98,20 @@
 	 * age; without the extra, onHandleIntent would apply its 24-hour default.
 	 */
 	static Intent createLoadIntent(final Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Lets the caller pick the maximum age; a non-positive value accepts a stored playlist of any
+	 * age, while a positive one makes an older file end in STALE and PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio113724_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -183,6 +195,52 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. Each id must name a string-array
+	 * resource; the expanded playlist replaces currentPlaylist but is not saved.
+	 */
+	static Intent createExpandIntent(final Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio113724_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename within the same
+	 * job, ending in SAVED or ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename; with no current playlist
+	 * the job ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio113724_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -527,6 +585,16 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL intent. Passed to startService it reaches onStartCommand on the main thread
+	 * and stops the job in progress; if no instance is running, the new instance it starts only
+	 * flags itself and stops.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio113724_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
